The mall dialog can show two pay-type tabs that share a type value, but the adapter tracks tabs by that value. Clicking the first of two such tabs highlights the second one. After that, neither of them can be selected again. Also, when more than one pay type is flagged as default, the dialog is told about every one of them before the last one ends up selected. Each tab should highlight itself when clicked, and default selection should pick exactly one tab and report it once. The dialog should still receive the type value.

The adapter builds one tab button per PayType and stores each button in btnTypes, a map keyed by the pay type's type value. The selected tab is tracked in lastSelectedIndex, which holds a type value, not a position. Every selection goes through selectPayType. It looks up the old and new buttons in the map by type value, swaps their backgrounds and tells the listener. The field comment on btnTypes already concedes the weakness: when two pay types share a value, only the later button stays reachable.

That concession hides a visible bug. Take payTypes of A with value 3, B with value 5 and C with value 5. The map ends up as 3 to A's button and 5 to C's button, because the second put overwrites the first. Clicking B calls selectPayType(B), which highlights C's button, so the tab under the user's finger never turns selected. If the user then clicks C, its value 5 equals lastSelectedIndex, so nothing happens at all. Neither same-valued tab behaves like a tab.

The root cause is that the adapter uses the type value as an identity when it is really a payload. The identity of a tab is its position: the constructor walks payTypes in order and adds one button per entry, so position i in payTypes and the i-th button always belong together. I want to keep the buttons in an ArrayList in that same order and track the selected tab by list position. The type value then only goes to the listener, as it does today.

I also looked at keeping the map but keying it by the PayType object itself, or by the button. Keying by PayType would rest on identity equality of objects that come from Configuration.getMallData, which I would rather not depend on. A list in constructor order needs no assumptions about PayType at all, and buttons.indexOf(v) in onClick gives the position of the clicked view directly. The tag stays set to the PayType, since something else may read it, but the click path no longer needs it.

lastSelectedIndex is package-private, and DialogMall lives in the same package, so I keep the field and its meaning: it still holds the selected type value, with -1 for none. The real tracking moves to a new private selectedPosition, and selectPosition updates both. Nothing that may read lastSelectedIndex sees a different kind of value.

The private selectPayType becomes a private selectPosition(int). It keeps the existing guard: reselecting the already-selected tab does nothing and does not notify again. The comparison is now against selectedPosition, though. The old tab is reset only when selectedPosition is not -1, which mirrors the old check against lastSelectedIndex. The listener still receives payType.getTypeValue(), so DialogMall.onPayTypeSelected gets exactly what it got before for any list without duplicate values.

One behaviour changes on purpose. Moving from one tab to another that shares its type value now notifies the listener again, with the same value. Before, that move was silently swallowed, and the wrong button was lit. The dialog is probably idempotent for a repeated value, since it already receives the same kind of call on every tab change. A second call with an equal value is the honest report of a real tab switch.

setlectDefalut needs rework for two reasons. It uses btnTypes.containsKey(defIndex), and the map goes away. Its default branch also calls selectPayType for every pay type flagged isDefault. With two defaults, the first gets highlighted and reported, then the second replaces it and is reported too, so the listener fires twice for one default selection. The comment there admits the last one wins and the listener fires for each.

The new method first resolves a single position and only then selects. If defIndex is not -1, it takes the first pay type whose type value equals defIndex and stops there. Without the stop, two matching tabs would now each be selected in turn, because their positions differ, and the listener would fire twice. If no match is found, or defIndex is -1, it falls back to the default flag. It keeps the last flagged position so that the outcome matches today's "last one wins". If a position was found, it calls selectPosition once. The old condition sent both defIndex == -1 and an unknown defIndex to the default search. The new one keeps that: -1 skips the match loop and leaves position at -1, and an unmatched value also leaves it at -1.

A worked example for defaults. With A as value 3 flagged default, B as value 5 and C as value 5 flagged default, setlectDefalut(-1) today highlights A and reports 3, then resets A, highlights C and reports 5, which makes two notifications. With the new lines, the search settles on position 2, C is highlighted and the listener hears 5 once. With setlectDefalut(5) on the same list, today the map has 5, and the loop calls selectPayType for B and for C. B highlights C's button and reports 5, and C is then a no-op because its value matches. So the wrong button appears to be right by accident. With the new lines, position 1 is chosen, B's own button lights up and 5 is reported once.

The loops in setlectDefalut run to buttons.size() rather than payTypes.size(). buttons is always created in the constructor and has one entry per pay type, so the bounds agree. When payTypes is null, getCount() returns zero and the list stays empty. The loops then do nothing and the method returns without selecting. Before, a null list made the for-each loop in setlectDefalut throw. I see this as a side effect of iterating the buttons and not a separate goal, but it is worth noting.

Several other places follow. The HashMap and Map imports become unused and go. The btnTypes comment that describes the later-button problem becomes false, and a comment on the new list replaces it. The constructor creates the list instead of the map and appends each button where it used to put it, with the Chinese comment adjusted from map to list. The comments in setlectDefalut about several defaults and about defIndex being a key of btnTypes no longer hold and are rewritten. The width arithmetic in the constructor is untouched, since it has nothing to do with selection.

A test should build the adapter with three pay types, two sharing a value, and check the following. Clicking the first of the pair marks its own button with tab_button_select and leaves the other at btn_tab. Clicking the second then switches the highlight and reports the shared value again. setlectDefalut with the shared value selects the first of the pair. setlectDefalut(-1) with two defaults notifies exactly once with the last default's value. Reselecting the current tab stays silent. For a list with distinct values and at most one default, the sequence of listener calls and highlighted buttons should be the same as today.

@@ -18,8 +18,6 @@
 import com.syvitia.pokerdeluxe.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PayAdapter implements View.OnClickListener {
 	private ArrayList<PayType> payTypes = new ArrayList<PayType>() ;
@@ -31,16 +29,20 @@
 	 * selected yet.
 	 */
 	int lastSelectedIndex = -1;
+	/**
+	 * List position of the selected button; -1 means nothing is selected yet.
+	 */
+	private int selectedPosition = -1;
     /**
-     * Keyed by PayType type value; if two pay types share a value, only the later button stays
-     * reachable for highlighting.
+     * One button per pay type, in the same order as payTypes, so two pay types that share a
+     * type value still each have their own button.
      */
-    private Map<Integer, Button> btnTypes;
+    private ArrayList<Button> buttons;
     
     public PayAdapter(DialogMall dialogMall,ArrayList<PayType>payTypes) {
 		this.payTypes = payTypes;
 		int count = getCount();
-		btnTypes = new HashMap<Integer, Button>();
+		buttons = new ArrayList<Button>();
 		// The dialog itself receives selection callbacks, so it must implement
 		// OnPayTypeSelectedListener.
 		setListener(dialogMall);
@@ -66,8 +68,8 @@
 			button.setTextColor(dialogMall.getResources().getColor(R.color.white));
 			//设置背景
 			setBackgroundResource(button, R.drawable.btn_tab);
-			//添加按钮map
-			btnTypes.put(payType.getTypeValue(), button);
+			//添加按钮列表
+			buttons.add(button);
 			//添加按钮
 			container.addView(button);
 		}
@@ -96,24 +98,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The tag is the PayType set on the button in the constructor.
-		PayType payType = (PayType) v.getTag();
-		//选择支付类型
-		selectPayType(payType);
+		// The position of the clicked button in buttons is the position of its PayType.
+		int position = buttons.indexOf(v);
+		if (position != -1) {
+			//选择支付类型
+			selectPosition(position);
+		}
 	}
 	
 	/**
 	 * 选择支付类型
-	 * @param payType
+	 * @param position position of the pay type in payTypes
 	 */
-	private void selectPayType(PayType payType){
+	private void selectPosition(int position){
 		// Clicking the already-selected tab does nothing and does not notify the listener again.
-		if (payType.getTypeValue() != lastSelectedIndex) {
-			if (lastSelectedIndex != -1) {
-				// The old tab is reset only if one was selected, since -1 has no entry in the map.
-				setBackgroundResource(btnTypes.get(lastSelectedIndex), R.drawable.btn_tab);
+		if (position != selectedPosition) {
+			if (selectedPosition != -1) {
+				// The old tab is reset only if one was selected, since -1 is no list position.
+				setBackgroundResource(buttons.get(selectedPosition), R.drawable.btn_tab);
 			}
-			setBackgroundResource(btnTypes.get(payType.getTypeValue()), R.drawable.tab_button_select);
+			PayType payType = payTypes.get(position);
+			setBackgroundResource(buttons.get(position), R.drawable.tab_button_select);
+			selectedPosition = position;
 			lastSelectedIndex = payType.getTypeValue();
 			if (listener != null) {
 				listener.onPayTypeSelected(payType.getTypeValue());
@@ -134,24 +140,29 @@
 	 */
 	public void setlectDefalut(int defIndex) {
 		//寻找Index
-			if (defIndex == -1 || !btnTypes.containsKey(defIndex)) {
-				//寻找默认
-				for (PayType payType : payTypes) {
-					// If several pay types are flagged default, each is selected in turn, so the
-					// last one wins and the listener fires for each.
-					if (payType.isDefault()){
-						selectPayType(payType);
-					}
-				}
-			}else {
-				// Runs only when defIndex is a key of btnTypes, so a match exists among the pay
-				// types.
-				for (PayType payType : payTypes) {
-					if (payType.getTypeValue() == defIndex){
-						selectPayType(payType);
-					}
+		int position = -1;
+		if (defIndex != -1) {
+			// The first pay type whose type value matches wins, so only one tab is selected.
+			for (int i = 0; i < buttons.size(); i++) {
+				if (payTypes.get(i).getTypeValue() == defIndex) {
+					position = i;
+					break;
 				}
 			}
+		}
+		if (position == -1) {
+			//寻找默认
+			// If several pay types are flagged default, the last one wins, and the listener is
+			// told only about that one.
+			for (int i = 0; i < buttons.size(); i++) {
+				if (payTypes.get(i).isDefault()) {
+					position = i;
+				}
+			}
+		}
+		if (position != -1) {
+			selectPosition(position);
+		}
 	}
 	/**
 	 * 安全地设置背景
